The album test's check that a missing album folder is refused cannot fail. The call to `fail(...)` sits inside a `try` whose catch takes `Error`. `fail` throws an `AssertionError`, which is an `Error`, so that catch swallows it. If `RSFaceRecognition` ever accepted a folder that does not exist, the test would carry on and pass, and the comment beside it would claim otherwise.

The check should really fail when construction succeeds. It should still accept the `Error` the constructor throws today, and an `Exception` should still fail the test. The comment should describe what the check actually does.

The album test opens with a check on a folder that is never created. It builds a path from the temporary "album" folder plus a "missing" child and constructs an `RSFaceRecognition` on it. It expects that construction to throw. The check is written in the classic JUnit 3 shape: a `try` that makes the call and then calls `fail("a missing album folder must throw")`, followed by `catch (Error expected)` with an empty body.

That shape only works when the catch type excludes what `fail` throws. Here it does not. `org.junit.Assert.fail` throws `java.lang.AssertionError`, a subclass of `Error`. So when the constructor returns normally, control reaches `fail`, and the `AssertionError` it raises is caught by `catch (Error expected)` and dropped. The test then goes on to the working album as if everything were fine.

In other words, the test passes whether or not the missing folder is refused. The refusal of a bad folder is the only thing this block exists to pin down, and it is currently unpinned.

The comment above the call makes this worse. It says the catch takes `Error`, "so an Exception thrown here would fail the test". That part is true, because an `Exception` is not an `Error` and would propagate. But it implies the block is a working negative check, and it is not. A reader trusting the comment would believe the constructor's folder validation is covered.

Two inputs show the effect. First, suppose the constructor throws an `Error` for the missing path, as the test intends. Today the `Error` is caught and the test continues, which is the correct outcome. Second, suppose a later change makes the constructor lenient and it returns normally for the missing path. Today `fail` throws `AssertionError("a missing album folder must throw")`, the catch swallows it, and the test goes on to `rec.init()` and passes. With the restructured check, the second case leaves the recorded error null. The assertion after the catch then fails with that same message, while the first case still passes.

The fix I want keeps the expectation exactly as it is. The constructor must throw an `Error`, any `Error`, and an `Exception` must still escape and fail the test. Only the assertion moves out of reach of the catch. I will declare a local `Error refused = null` before the `try`, make only the constructor call inside it, and store the caught `Error` in the catch. After the block I will assert with `assertNotNull` and the original message that something was refused. Because that assertion is outside the `try`, its `AssertionError` can no longer be mistaken for the expected one.

I considered three other shapes. The first is `Assert.assertThrows`, which reads well but only exists from JUnit 4.13. Nothing in these lines tells me which JUnit 4 release the project tests against, and the file uses nothing newer than `@Rule` and `TemporaryFolder`. I would rather not tie a bug fix to a library version bump.

The second is `@Test(expected = Error.class)`, which would end the whole test at the constructor. It would throw away the many album checks that follow, so it is not an option.

The third is a leading `catch (AssertionError e) { throw e; }` clause before the `Error` catch. That also works, but it quietly treats an `AssertionError` coming from the constructor itself as a failure. It is also harder to read than a recorded result. The local-variable shape has no such ambiguity and does not depend on lambdas or on the project's source level.

I also thought about tightening the expectation further. Options include asserting the exact `Error` subclass, its message, or that the "missing" folder still does not exist afterwards. None of that is stated in the lines I am working with, and guessing at the constructor's internals could turn a correct implementation into a failing test. The task is to make the existing expectation effective, not to invent new ones, so the catch type stays `Error`.

The import list changes with the check. `assertNotNull` is not imported today, since the file imports `assertArrayEquals`, `assertEquals`, `assertNotEquals`, `assertNull`, `assertTrue` and `fail`. I add it in alphabetical position between `assertNotEquals` and `assertNull`. After the restructuring `fail` has no remaining caller in the file: its only use was inside this `try`. So I drop that static import, which my own change makes unused, rather than leave a dangling warning.

The comment gets rewritten to say what the block now does. The folder is never created, so construction must throw an `Error`. The `Error` is only recorded in the catch and asserted after it, so a failed assertion cannot be taken for the expected refusal. An `Exception` still propagates and fails the test. The old sentence about `Exception` stays true, so I keep its substance.

Nothing else in the test depends on the shape of this block. The next statement constructs `RSFaceRecognition` on the real `db` folder, and the later construction on "/no/such/folder" happens after `init`, when the album already exists. That later call is a different situation and is left as it is. The `tearDown` reset of the singleton is also untouched.

After the change, the test fails loudly in exactly one new situation: when a missing album folder is accepted. That is the behaviour the block always claimed to check. Every other outcome is as before. A thrown `Error` passes, and a thrown `Exception` propagates and fails the test as it did.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -147,13 +147,16 @@
     @Test
     public void albumFindsDeletesAndKeepsPersons() throws Exception {
         File db = tmp.newFolder("album");
+        // The "missing" subfolder is never created, so construction must throw an Error. The Error
+        // is only recorded in the catch and asserted after it, so the AssertionError of a failed
+        // check can no longer be taken for the expected refusal. An Exception still fails the test.
+        Error refused = null;
         try {
-            // The "missing" subfolder is never created. The catch takes Error, so an Exception
-            // thrown here would fail the test.
             new RSFaceRecognition(lic, new File(db, "missing").getPath());
-            fail("a missing album folder must throw");
         } catch (Error expected) {
+            refused = expected;
         }
+        assertNotNull("a missing album folder must throw", refused);
         RSFaceRecognition rec = new RSFaceRecognition(lic, db.getPath());
         float[] ann = feature(0, 320, 240, 200), bob = feature(1, 320, 240, 200);
         // Before init, personCreate answers -1 and the enrolled id list is null.
